In the doctor's consultation list, setUpView has grown hard to follow. It builds each row, spells out the queue-then-send pairing for the consult request and again for the patient request, and also holds everything that happens when a row is tapped inside an anonymous click listener. The pairing rule, that a row is queued before its request goes out, lives in two copy-pasted pairs of lines, so the two could drift apart. I would like this reorganised without any change in behaviour: the same requests in the same order, the same queues, and the same preference writes on a tap.

Today setUpView does three jobs in one body. For every conversation it wraps the conversation in a MyConversation and appends it to myConversations. It then builds a request map with the user name and the doctor ID. Then it twice does the same two steps: add the row to a queue, then start a DoctorBiz on the shared map. Once this is for GetZiXunBody with consultQueue, and once for GetHuanXiMassage with patientQueue. After the loop it installs the adapter and a click listener. The listener reads the row's consult, returns if it is null, writes the description, the time and nine image slots into shared preferences, and stacks an Unfold_dialogFragment over R.id.content1.

The weakness is the repeated pair. The replies are matched to rows purely by arrival order. Whatever is added to consultQueue or patientQueue must be added before the matching execute call, and in the same order as the requests go out. That rule is the only thing holding the pairing together, and it is written out twice by hand with a comment in between. If someone later adds a third per-row request, or reorders one pair so the execute comes first, the mismatch would be silent. A reply would simply land on the wrong row. One place that means "queue this row on this queue, then send this request" makes the rule hold by construction.

The click handler is the second source of bulk. It sits inside an anonymous AdapterView.OnItemClickListener and is about twenty lines of preference writing and fragment work. None of it depends on the listener's parameters except the position, which is used only to look up the consult. Lifting that body into a fragment method that takes the ConsultContent leaves the listener as a single line. It also gives the "show this consult" behaviour a name that reads on its own.

So I plan three small private methods. The first takes a row and the doctor ID, builds the LinkedHashMap exactly as now, and issues both requests. The second takes a queue, a row, the map, the API value and the method name. It adds the row to the queue and then starts the DoctorBiz. The third takes the consult and does what the listener does today, including the early return for null. The loop body in setUpView shrinks to building the row, adding it to myConversations, and calling the first method.

Inside these methods `this` is still the fragment, so `new DoctorBiz(this, map)` hands DoctorBiz the same object as before. That matters because DoctorBiz checks `obj instanceof ConversationListFragment` and then calls onVoiceConsultPatient or onGetHuanXiMassageBody on it. getActivity() and getFragmentManager() inside the show method are now called directly on the fragment instead of through the anonymous class's outer reference, and they return the same things.

The map now takes the user name from row.getConversation().getUserName() rather than from the loop variable. The row was just given that conversation through setConversation, so the value is the same. getConversation() is already used the same way in getView. Both requests still share one map instance, as the current comment says, and I keep that note on the new method.

For the API argument I declare the parameter as String. DoctorApi.GetZiXunBody is passed to execute beside a plain string literal, so it is probably a String URL. That still has to be checked against DoctorApi before this compiles. The queue parameter is a LinkedList<MyConversation>, which is what consultQueue and patientQueue are declared as, and add on it behaves as before.

I considered folding the two callbacks into one generic method as well. Each does removeFirst on its own queue, calls a different setter and then notifies the adapter. They differ in exactly the part that would need a parameter, so a shared method would have to take a setter. In Java of this vintage that means an interface and two anonymous classes, which is more code than the two three-line methods it would replace. They also stay public with their current names, because DoctorBiz calls them. I leave them as they are.

I also thought about keeping the listener body where it is and only extracting the request pair. But the listener is the longest block in setUpView. The point is that setUpView should read as "build rows, request their data, wire the list", so moving the tap behaviour out is part of the same cleanup rather than a separate one.

Order is what has to be preserved exactly. With two conversations A and B, the current loop adds A to consultQueue and sends A's GetZiXunBody, adds A to patientQueue and sends A's GetHuanXiMassage, then does the same for B. Afterwards both queues hold A then B, and four requests went out in the order A-consult, A-patient, B-consult, B-patient. In the new loop, requestRowData(A) calls sendQueued for the consult queue and then for the patient queue, followed by requestRowData(B). The queue contents and the request order come out identical, so the first consult reply still goes to A.

For the click path, take a row whose consult has three images. Today slots IllnessPic_0 to IllnessPic_2 receive the URLs, IllnessPic_3 to IllnessPic_8 receive empty strings, Demo_Pic and IllTime get the description and time, and the unfold fragment is added with the back-stack name "unfold". The new show method runs the same loop with the same bound of 9 and the same keys. A row whose consult has not arrived yet still hits the null check and returns before anything is written or any fragment is added.

There are a couple of edge cases. With an empty conversationList, nothing is queued or sent in either version. A consult with more than nine images still has only the first nine written. myConversations is filled in the same order as before, so the adapter position and the click position still index both it and conversationList together.

A test for this should pin the request order. Given a fake DoctorBiz sink or a spy on the queues, two conversations should leave consultQueue and patientQueue each as [A, B] after setUpView. Feeding a consult reply should then set it on A. A second test should call the click path with a consult holding three image URLs and check that slots 0 to 2 hold them and slots 3 to 8 are empty strings. A third should check that a null consult writes nothing.

Nothing a caller sees changes. The public callbacks keep their names and signatures, the request names and map keys sent to the server are the same, and the preference keys read by the detail fragments are untouched. The comment about queuing before execute moves onto the helper that now guarantees it, so it stays true.

@@ -59,16 +59,7 @@
 			MyConversation myConversation = new MyConversation();
 			myConversation.setConversation(conversation);
 			myConversations.add(myConversation);
-
-			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-			map.put("userName", conversation.getUserName());
-			map.put("doctorID", doctorID);
-			// The row is queued before execute so it is already waiting when its reply is handled;
-			// both requests share the same map.
-			consultQueue.add(myConversation);
-			new DoctorBiz(this, map).execute(DoctorApi.GetZiXunBody, "GetZiXunBody");
-			patientQueue.add(myConversation);
-			new DoctorBiz(this, map).execute(DoctorApi.GetHuanXiMassage, "GetHuanXiMassage");
+			requestRowData(myConversation, doctorID);
 		}
 		adapter = new ConversationAdapter();
 		conversationListView.setAdapter(adapter);
@@ -76,26 +67,53 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ConsultContent consult = myConversations.get(position).getConsult();
-				// Rows whose consult reply has not arrived yet ignore the tap.
-				if (consult == null) {
-					return;
-				}
-				// 病情描述和病历图片由 Unfold_dialogFragment、IllnessFragment 读出显示
-				Context context = getActivity();
-				SharedPreferenceUtil.putInfoString(context, ArgsKeyList.Demo_Pic, consult.getDemo());
-				SharedPreferenceUtil.putInfoString(context, ArgsKeyList.IllTime, consult.getAddTime());
-				// All nine slots are written so that a shorter image list clears images left from
-				// an earlier consult: with 3 images, slots 0 to 2 get URLs and 3 to 8 get empty
-				// strings; images past the ninth are dropped.
-				for (int i = 0; i < 9; i++) {
-					SharedPreferenceUtil.putInfoString(context, "IllnessPic_" + i,
-							i < consult.ArrayImg.size() ? consult.ArrayImg.get(i) : "");
-				}
-				getFragmentManager().beginTransaction().add(R.id.content1, new Unfold_dialogFragment())
-						.addToBackStack("unfold").commit();
+				showConsult(myConversations.get(position).getConsult());
 			}
 		});
+	}
+
+	/**
+	 * Sends the consult request and then the patient request for one row; both requests share
+	 * the same map.
+	 */
+	private void requestRowData(MyConversation row, String doctorID) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("userName", row.getConversation().getUserName());
+		map.put("doctorID", doctorID);
+		sendQueued(consultQueue, row, map, DoctorApi.GetZiXunBody, "GetZiXunBody");
+		sendQueued(patientQueue, row, map, DoctorApi.GetHuanXiMassage, "GetHuanXiMassage");
+	}
+
+	/**
+	 * The row is queued before execute so it is already waiting when its reply is handled.
+	 */
+	private void sendQueued(LinkedList<MyConversation> queue, MyConversation row,
+			LinkedHashMap<String, String> map, String api, String method) {
+		queue.add(row);
+		new DoctorBiz(this, map).execute(api, method);
+	}
+
+	/**
+	 * Writes the consult to shared preferences and stacks the detail fragment over the list.
+	 */
+	private void showConsult(ConsultContent consult) {
+		// Rows whose consult reply has not arrived yet ignore the tap.
+		if (consult == null) {
+			return;
+		}
+		// 病情描述和病历图片由 Unfold_dialogFragment、IllnessFragment 读出显示
+		Context context = getActivity();
+		SharedPreferenceUtil.putInfoString(context, ArgsKeyList.Demo_Pic, consult.getDemo());
+		SharedPreferenceUtil.putInfoString(context, ArgsKeyList.IllTime, consult.getAddTime());
+		// All nine slots are written so that a shorter image list clears images left from
+		// an earlier consult: with 3 images, slots 0 to 2 get URLs and 3 to 8 get empty
+		// strings; images past the ninth are dropped.
+		for (int i = 0; i < 9; i++) {
+			SharedPreferenceUtil.putInfoString(context, "IllnessPic_" + i,
+					i < consult.ArrayImg.size() ? consult.ArrayImg.get(i) : "");
+		}
+		getFragmentManager().beginTransaction().add(R.id.content1, new Unfold_dialogFragment())
+				.addToBackStack("unfold").commit();
 	}
 
 	/**
